The request class for device parameters has a misleading read/write split for single parameter values. `getParamValue` actually sends the value to the service's write call, while `requestParamValue` is the one that reads. Several screens call `getParamValue` to push a value to the device, and the name suggests the opposite. Anyone adding a new call can easily pick the wrong one and write when they meant to read.

The write operation should be available as `setParamValue`. The old name should keep working for existing callers but be marked as superseded. Each public method should state whether it reads or writes.

Today every public method of `ParamRequest` builds a call on `apiService`, runs it through `ResultTransformers.resultTransformer()` and `tokenErrorHandler()`, and subscribes the caller's `BaseSubscriber`. The bean-based methods also stamp `BaseRequest.accessToken` and `BaseRequest.uid` onto the bean first. The plumbing is uniform. What is not uniform is the naming. `getParamValue(GetParamValueBean, ...)` ends in `apiService.setParamValue(bean)`, while `requestParamValue(GetParamValueBean, ...)` ends in `apiService.getParamValue(bean)`. So the method called "get" writes and the method called "request" reads, and nothing in the class says so.

This is a real trap, not a cosmetic one. The clock fragments call `requestParamValue` first and then `getParamValue` with the same kind of bean, so they apparently already rely on "request reads, get writes". A new caller reading only the method names would reasonably expect `getParamValue` to be the read. Because both methods take the same bean type and the same subscriber type, the compiler cannot catch the mix-up. The symptom would be a value silently written to the device instead of fetched.

The fix I want is a write method whose name says what it does, `setParamValue`. It matches the service method it calls and sits next to the existing `setParam` and `setParamList`. It gets the exact body `getParamValue` has today: stamp token and uid, call `apiService.setParamValue(bean)`, apply the result transformer and token error handler, subscribe.

`getParamValue` has to stay. `ParamPresenter2` and both Bluetooth clock fragments call it, and I am not touching those files. So it becomes a `@Deprecated` method that simply delegates to `setParamValue(bean, subscriber)`. Existing callers compile unchanged and get exactly the same request; at most they see a deprecation warning.

I considered renaming `requestParamValue` to `getParamValue` so the names would line up perfectly. That would silently turn every existing write into a read, which is precisely the kind of hidden behavioural change I must avoid. I also considered leaving the methods alone and only adding comments. That keeps the misleading name as the obvious choice, so I prefer adding the correctly named method and pointing the old one at it.

To make the read/write split obvious without opening each body, I am adding a short Javadoc to each public method. `getParam` reads the parameter set for a device by mac. `setParam` and `setParamList` write. `setParamValue` writes a single value. `requestParamValue` reads a single value. The deprecated `getParamValue` links to both `setParamValue` and `requestParamValue`, so someone who lands on it is told which one they probably wanted. None of these comments describe anything beyond what the method bodies show, so they cannot go stale.

Concretely, take a `GetParamValueBean` passed to `getParamValue` today. It is stamped with `BaseRequest.accessToken` and `BaseRequest.uid`, sent through `apiService.setParamValue`, and its result reaches the subscriber after the two transformers. After the change the same call goes through `getParamValue`, then `setParamValue`, and produces the identical request and pipeline. The same bean passed to the new `setParamValue` directly gives the same result. A bean passed to `requestParamValue` still goes to `apiService.getParamValue`, unchanged.

The edge cases are few. The delegation must not stamp credentials twice or change their order. Since `getParamValue` now does nothing but call `setParamValue`, the stamping happens exactly once. `setParamValue` on `ParamRequest` does not clash with `apiService.setParamValue`, because one is an instance method of this class and the other is called on the field. A test should pin down three things with a stubbed `ApiService`. Calling `setParamValue` invokes the service's write call once with the token and uid set on the bean. Calling the deprecated `getParamValue` produces exactly the same service invocation. `requestParamValue` still goes to the service's read call. Migrating the callers to `setParamValue` can follow separately.

@@ -15,6 +15,9 @@
         apiService = ApiClient.getInstance().create(ApiService.class);
     }
 
+    /**
+     * Reads the parameter set of the device identified by {@code mac}.
+     */
     public void getParam(String mac, BaseSubscriber<M105ParamBean> subscriber) {
         apiService.getKangParam(mac, accessToken, uid)
                 .compose(ResultTransformers.resultTransformer())
@@ -22,7 +25,21 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Writes the parameter value held in {@code bean}.
+     *
+     * @deprecated despite its name this method writes; use {@link #setParamValue} to write
+     * a value and {@link #requestParamValue} to read one. Behaves exactly like setParamValue.
+     */
+    @Deprecated
     public void getParamValue(GetParamValueBean bean, BaseSubscriber<GetParamValueBean> subscriber) {
+        setParamValue(bean, subscriber);
+    }
+
+    /**
+     * Writes the parameter value held in {@code bean}.
+     */
+    public void setParamValue(GetParamValueBean bean, BaseSubscriber<GetParamValueBean> subscriber) {
         bean.setAccess_token(BaseRequest.accessToken);
         bean.setUid(BaseRequest.uid);
         apiService.setParamValue(
@@ -33,6 +50,9 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Writes the parameter described by {@code bean}.
+     */
     public void setParam(SetParamBean bean, BaseSubscriber<M105ParamBean> subscriber) {
         bean.setAccess_token(BaseRequest.accessToken);
         bean.setUid(BaseRequest.uid);
@@ -44,6 +64,9 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Writes the list of parameters described by {@code bean}.
+     */
     public void setParamList(SetParamListBean bean, BaseSubscriber<M105ParamBean> subscriber) {
         bean.setAccess_token(BaseRequest.accessToken);
         bean.setUid(BaseRequest.uid);
@@ -55,6 +78,9 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Reads the parameter value described by {@code bean}.
+     */
     public void requestParamValue(GetParamValueBean bean, BaseSubscriber<GetParamValueBean> subscriber) {
         bean.setAccess_token(BaseRequest.accessToken);
         bean.setUid(BaseRequest.uid);
